The on/off switch snaps straight from one end to the other when it is tapped or switched in code. The thumb just appears at its new end with no motion, which feels abrupt next to the platform's own switches and makes a change easy to miss. The thumb should glide to its new end over a short time. Screens should be able to set how long that takes, or turn it off. A switch given its state while a screen is still being built must still simply show that state, and the check listener must still be told exactly as it is today.

Today the whole visual state is the boolean checked. setChecked stores the new value, calls invalidate() and then tells the listener. onDraw puts the thumb centre at getWidth() - radius when checked and at radius otherwise. Nothing sits between those two positions, so every change is a jump on the next frame. Take a switch measured at density 2, so 100 x 56 px with a radius of 28. A tap moves the thumb centre from 28 to 72 in a single frame.

To get motion I need a drawing position that can lag behind checked. I will add a float thumbPosition that runs from 0 at the left end to 1 at the right end. onDraw then places the centre at radius + (getWidth() - 2 * radius) * thumbPosition. That gives radius at 0 and getWidth() - radius at 1, the same two points as the present ternary. A switch that is not moving therefore draws exactly as it does now. With the example sizes, position 0.5 puts the centre at 28 + 44 * 0.5 = 50. The comment above the thumb calculation describes only the two end points, so I will rewrite it to cover the glide. The header comment says the thumb sits at the end that matches the state, and that needs the same fix.

checked stays the single source of truth. setChecked keeps its early return, stores the value and notifies the listener in the same order as now. The only difference is that the bare invalidate() becomes a call to a private moveThumb(checked), and that method decides whether to animate or jump. The listener still fires at once, not when the slide ends. Callers that react to onCheck, such as the timing screens that set check listeners, see no change in timing. toggleOn and toggleOff still go through setChecked, so they slide too.

For the animation itself I will use ValueAnimator. It is part of the platform the file already builds on, and it needs only the new android.animation import. An update listener copies the animated value into thumbPosition and calls invalidate(). I considered simply redrawing with postInvalidateOnAnimation and stepping by hand. That would mean keeping track of time myself, so a ValueAnimator is the smaller and clearer choice. I will keep the reference in a field so that a new change can cancel a slide that is still running.

Cancelling is what makes rapid taps behave well. When a second tap arrives mid-slide, the old animator is cancelled and the new one starts from wherever thumbPosition is now, so the thumb turns around instead of jumping back to an end. If the thumb has only half the distance left to travel, it should not take the full duration to cover it. So I scale the duration by the remaining distance, Math.abs(target - thumbPosition). Reversing at 0.5 with the default of 200 ms then takes 100 ms.

There must be no animation when nothing can be seen. Some screens call toggleOn from onCreate to show an initial state, long before layout. Playing a slide then would be pointless and would briefly draw a wrong state on first display. So moveThumb jumps straight to the target when getWidth() is 0 or isShown() is false. It also jumps when the duration is zero or less, and that gives screens an off switch. The jump sets thumbPosition and calls invalidate(), which is exactly today's behaviour.

The option is a public setAnimationDuration(long) in milliseconds, with a default of 200. A screen that wants the old snap passes 0. I am not adding a separate boolean for this, because a duration of 0 already says it without a second flag that could disagree with the duration. Changing the duration while a slide is running affects only the next slide, and that is fine.

Detaching from the window is another edge case. If the view leaves the window mid-slide, the animator could be left running against a detached view, or be stopped with the thumb between the ends. onDetachedFromWindow will cancel any running animator, snap thumbPosition to match checked and then call super. A switch that comes back later is drawn at its correct end.

The track colour still follows checked directly, so it changes at the moment of the tap while the thumb is still travelling. I am leaving that alone on purpose. Blending colours or switching at the halfway point would be a second visual change that nobody asked for, and the listener is already told at the same moment the colour changes. The initial thumbPosition of 0 matches the initial checked of false, so a new switch draws exactly as before.

A test should pin down several things. After toggleOn on a view with zero width, thumbPosition is 1 immediately and the listener has fired once. A second toggleOn fires nothing and starts no animator. With setAnimationDuration(0) on a laid-out view, the position jumps. On a laid-out, shown view, the listener fires before the slide finishes and the position ends at 1. A reverse tap at 0.5 ends at 0. Detaching mid-slide leaves the position at the end that matches checked.

@@ -1,11 +1,12 @@
 /*
  * The state lives in checked. Every path, whether a tap or toggleOn/toggleOff, goes through
  * setChecked, which redraws and notifies only when the value really changes. onMeasure asks for 50
- * by 28 dp, and onDraw draws a pill-shaped track with a white thumb at the end that matches the
- * state.
+ * by 28 dp, and onDraw draws a pill-shaped track with a white thumb that slides to the end that
+ * matches the state.
  */
 package com.smarthome.com.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +24,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the thumb is drawn, from 0 at the left end (off) to 1 at the right end (on). It follows
+    // checked, sliding there over animationDuration ms or jumping when the slide is off.
+    private float thumbPosition;
+    private long animationDuration = 200;
+    private ValueAnimator thumbAnimator;
     private OnCheckListener listener;
 
     public ToogleButton(Context context) {
@@ -36,6 +42,14 @@
 
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide from one end to the other. Zero or
+     * less turns the slide off, so the thumb jumps straight to its end.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     public void toggleOn() {
@@ -58,10 +72,47 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb(checked);
         if (listener != null) {
             listener.onCheck(checked);
         }
+    }
+
+    private void moveThumb(boolean checked) {
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Before the switch is laid out and on screen, e.g. a toggleOn in onCreate, there is nothing
+        // to watch, so the thumb jumps to its end.
+        if (animationDuration <= 0 || getWidth() == 0 || !isShown()) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        // A slide reversed halfway only has half the distance to go, so it takes half the time.
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (animationDuration * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window must not leave the thumb between the ends.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,9 +133,10 @@
         paint.setColor(getResources().getColor(checked ? R.color.colorAccent : R.color.divider_line));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(getResources().getColor(R.color.white));
-        // The thumb's centre sits one radius in from the right end when checked and from the left
-        // end otherwise; its radius is 2 dp smaller, so a rim of track shows around it.
-        float cx = checked ? getWidth() - radius : radius;
+        // The thumb's centre sits one radius in from the left end at position 0 and one radius in
+        // from the right end at position 1, gliding between them while it slides; its radius is 2 dp
+        // smaller, so a rim of track shows around it.
+        float cx = radius + (getWidth() - 2 * radius) * thumbPosition;
         canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
     }
 
